The followed-circles list can only be opened by handing it a full user object under the "key-bean" argument. A screen that only knows a user's uid, such as one built from a circle member or a notification, has no way to show that user's follows. It would get a list requested with the text null in place of the uid. Hosts also have to know the argument key by heart. The list should also open from a plain uid, there should be a typed way to create it, and existing hosts that pass "key-bean" must keep working unchanged.

Today init reads the fragment arguments and looks for exactly one thing: a parcelable UserBean stored under the literal key "key-bean". If it finds one, uid becomes userBean.getUid(). Otherwise uid stays null. getUrl then feeds uid and Constant.userTk into UrlAddress.USER_FOLLOW_CIRCLE through String.format. When uid is null, the first value in the formatted address is the four characters null. The comment above getUrl already records this. So the fragment is really only usable from a host that holds a complete UserBean.

FollowAcitivity builds the fragment through Fragment.instantiate and a cast. It probably passes a bundle that carries the bean under "key-bean". That string is not shared anywhere: the host and this class each spell it out. A host that only has an id string is left with two bad choices. It can build a throwaway UserBean just to carry the uid, or it can accept a request for the user "null".

The need, then, is a second way to say whose follows to show: a plain uid argument. Alongside it, there should be a documented, typed way to create the fragment so hosts stop spelling argument keys by hand. The bean path must stay exactly as it is, because the existing activity relies on it.

I will expose the keys as public constants on the class. KEY_BEAN keeps the value "key-bean", so bundles that already exist still resolve. KEY_UID is a new key for the plain-id case. I will also add two static newInstance overloads. One takes a UserBean and the other takes a String uid. Each puts its value into a fresh Bundle under the matching key and sets it as the fragment's arguments. The implicit public no-argument constructor stays, so Fragment.instantiate keeps working for the activity. putParcelable accepts the bean because init already reads it back with getParcelable, which means UserBean is parcelable.

I considered simply keeping one key and letting it hold either a bean or a string. A bundle can carry only one value per key, and getParcelable on a string entry fails quietly. That would blur the contract. I also considered making the uid overload build a UserBean internally. That would mean inventing a way to construct and fill one, and the rest of this class gives no evidence of how to do that. A separate key is simpler and has no hidden dependencies.

The order of precedence needs care. The rule I want is this: the bean's uid wins whenever it is non-empty, and the plain uid argument is used only when the bean is missing or carries no uid. If neither gives a non-empty id, the result falls back to whatever the bean gave, which could be null or an empty string. That last step matters for compatibility. Today, a bean with an empty uid produces an empty uid, not null. With no KEY_UID present, the new code must still return that same empty string rather than turning it into null. TextUtils.isEmpty from the platform covers both null and "" in one call, so I will import android.text.TextUtils.

I will put that rule into a small private static resolveUid(Bundle, UserBean). init stays readable that way, and the rule can be reasoned about on its own. init still assigns the userBean field from the bundle under KEY_BEAN when the bundle is non-null, just as before, and then sets uid from the helper. The helper tolerates a null bundle and a null bean. The super.init call and the divider setup on listView are unchanged.

Here are some concrete cases. Suppose the arguments hold only KEY_UID with the value "1024". Today userBean is null, uid stays null, and getUrl formats null into the first slot. With the new code, resolveUid sees no bean uid, reads "1024", and the address carries 1024. Now suppose the arguments hold a bean whose uid is "88" and also a KEY_UID of "1024". Today the result is "88", and the new code still gives "88" because the bean's non-empty uid takes precedence. Finally, suppose a bean with uid "" and no KEY_UID. Today that gives "", and with the new code resolveUid falls through and returns the same "", so the address is identical.

The remaining gap is the case where neither argument supplies anything. There, uid is still null and the address still contains null. Deciding on a fallback, such as the logged-in user, would need information about the current session that this class does not hold. So I leave that behaviour alone and update the comment above getUrl so it names both arguments. The file's header comment says init reads "that user" and keeps its uid. That becomes incomplete, so I will extend it to mention the plain uid argument and the factory. The short class Javadoc also gains a sentence on which arguments the fragment reads.

Nothing else in the class depends on uid apart from getUrl, and userBean is only set, never read further. The two public keys and the two public newInstance overloads are the only new surface for other classes. The activity can move to the constants or the factory later without being forced to.

A test should cover five argument shapes. Only the bean should give the bean's uid. Only KEY_UID should give that string. Both present should give the bean's uid. A bean with an empty uid plus KEY_UID should give the KEY_UID value. An empty bundle or no arguments at all should leave uid null. It should also check that each newInstance overload sets arguments that resolve to the value passed in, and that KEY_BEAN still equals "key-bean".

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh, pageable list of the circles one user follows. init reads that user
- * from the fragment arguments and keeps its uid, getUrl combines the uid with the current user
+ * from the fragment arguments and keeps its uid, or takes a plain uid argument when no user with a
+ * uid was passed; newInstance builds the fragment for either form. getUrl combines the uid with the
+ * current user
  * token, getBeanClass names CircleData as the response type, and FollowAdapter renders the
  * CircleInfoBean rows kept in list. Tapping a row opens that circle's screen; pager and tab state
  * are not saved.
@@ -8,6 +10,7 @@
 package com.cyvalia.mine.follow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,11 +27,56 @@
 
 /**
  * 关注
+ * <p>
+ * Reads a {@link UserBean} under {@link #KEY_BEAN} or a plain uid under {@link #KEY_UID}.
  */
 public class FollowFragment extends PullListSaveFragment<CircleData, CircleInfoBean> {
+	/** Argument key for the {@link UserBean} whose followed circles are listed. */
+	public static final String KEY_BEAN = "key-bean";
+
+	/** Argument key for a plain uid, used when no {@link UserBean} with a uid is at hand. */
+	public static final String KEY_UID = "key-uid";
+
 	private String uid;
 
 	private UserBean userBean;
+
+	/**
+	 * Creates a follow list for the given user.
+	 */
+	public static FollowFragment newInstance(UserBean userBean) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_BEAN, userBean);
+		FollowFragment fragment = new FollowFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Creates a follow list for the user with the given uid.
+	 */
+	public static FollowFragment newInstance(String uid) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_UID, uid);
+		FollowFragment fragment = new FollowFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * The bean's uid wins when it is not empty; otherwise a non-empty plain uid argument is used,
+	 * and failing that the bean's uid (possibly null or empty) is kept as it is.
+	 */
+	private static String resolveUid(Bundle bundle, UserBean userBean) {
+		String beanUid = null != userBean ? userBean.getUid() : null;
+		if (TextUtils.isEmpty(beanUid) && null != bundle) {
+			String argUid = bundle.getString(KEY_UID);
+			if (!TextUtils.isEmpty(argUid)) {
+				return argUid;
+			}
+		}
+		return beanUid;
+	}
 
 	@Override
 	protected BaseListAdapter getAdapter() {
@@ -53,8 +101,8 @@
 
 	@Override
 	protected String getUrl() {
-		// uid stays null when no key-bean user was passed, and String.format then writes the text
-		// null into the URL.
+		// uid stays null when neither a key-bean user with a uid nor a key-uid value was passed,
+		// and String.format then writes the text null into the URL.
 		return String.format(UrlAddress.USER_FOLLOW_CIRCLE, uid, Constant.userTk);
 	}
 
@@ -96,11 +144,9 @@
 		super.init();
 		Bundle bundle = getArguments();
 		if (null != bundle) {
-			userBean = (UserBean) bundle.getParcelable("key-bean");
-			if (null != userBean) {
-				uid = userBean.getUid();
-			}
+			userBean = (UserBean) bundle.getParcelable(KEY_BEAN);
 		}
+		uid = resolveUid(bundle, userBean);
 		if (null != listView) {
 			listView.setDivider(getResources().getDrawable(R.color.list_gray_bg));
 			listView.setDividerHeight(DisplayUtils.dip2px(0.5f));
